The search result model keeps the same value under several independent fields. `position` and `postion`, `isInside` and `is_inside`, the three cover address fields and the plain and real coordinate fields are all separate, and nearby values can also sit in the nested scenery or gift details. Every screen has to know all of them and can easily show an empty place, cover or map point while the value is there. Offer one dependable way to read each such value, with coordinates as checked number pairs. Existing fields, nested types and the serialized form must stay compatible.

`SearchInformationModel` is a plain holder, and its own comments admit the awkward part. `isInside` and `is_inside` are separate fields, and a reader "must check whichever one the data filled". `position` and `postion` are "distinct fields with no link between them". The coordinate strings are all independent. Each comment hands the same job to every caller, and the class gives callers no help with it.

The practical result is that a reader who picks one spelling gets null whenever the data arrived under the other. Suppose `postion` is "Front gate" and `position` is null. Code that reads `position` today gets null and probably shows an empty line, although the place is in the object. With the new `positionText()`, the same object gives "Front gate", because `position` is tried first and a null or blank value is passed over.

The most direct option would be to merge the duplicates into one field each. I reject that, because the field names probably match keys in the data that fills the object, and removing one would silently lose that value. Custom setters that copy one field into the other are not safe either: a library that fills fields by reflection would bypass them, and they would change what existing readers get from a field. So the fields stay as they are, and the choice between them happens only when somebody asks for a resolved value.

The next question is where the resolving code lives. Member functions would be the obvious place, but the class is `Serializable` and relies on the serialVersionUID that the runtime computes. That computation includes non-private methods, so a new public member would make previously serialized instances unreadable. Extension functions in the same file compile into a separate class and leave the computed value alone. I record this reason in the header comment, so that nobody later moves them inside for tidiness.

I also avoid extension properties and names that begin with `get`, because these functions are lookups over several sources and should read like lookups at the call site. Callers outside the package need an import for each function, which is a small price for an unchanged class.

For text values one private helper, `firstFilled`, returns the first argument that is neither null nor blank. Blank matters as much as null, since an empty string would otherwise hide a good value in a later field. The chosen string is returned exactly as stored, without trimming, so a caller that switches from `position` to `positionText()` sees the same text whenever `position` was filled. The result's own fields always come first, then the scenery details, then the gift details. `businessHoursText()`, `giftNameText()` and `giftInfoText()` follow the same order.

The cover has the most sources. `coverAddress()` tries `coverImgAddress`, `cover_img_address` and `coverImg`, then the cover of the scenery and the cover of the gift. Only after those does it look through `imageDTOs`, for an image whose `cover` is true and whose address is filled. The nullable Booleans in `imageDTO` have three states, so I compare with `== true`; an unset flag must not turn an arbitrary picture into the cover. If nothing qualifies, the answer is null and the caller can use its placeholder.

The inside flag needs more restraint. The field comment says what the flag is about, but nothing there says which number means yes. `insideFlag()` therefore returns the stored `Int?` and does not convert it to a Boolean. It prefers `is_inside`, the field that carries the explanatory comment, and uses `isInside` only when the former is null. With `is_inside` at 0 and `isInside` at 1 the result is 0, because 0 is a real value and not a missing one.

Coordinates cannot be resolved one string at a time. If latitude came from the result and longitude came from the scenery details, the point would belong to neither. So `coordinateOf` takes both halves from one source, parses them, and gives either a complete `coordinateDTO` or null. The fallback then moves on to the next complete pair. The one deliberate overlap is `longitude`, which is tried with `latitude` and then with `lat`, because the plain fields have two latitude spellings but only one longitude.

Take `latitude` as "", `lat` as "22.19" and `longitude` as "113.54". Today a reader of `latitude` gets the empty string, and converting it with `toDouble()` would throw. Under `plainCoordinate()` the first attempt fails on the empty latitude, the second one parses, and the caller gets 22.19 and 113.54 as Doubles.

The range check catches text that parses but cannot be a point. If the two halves arrive swapped, with `latitude` as "113.54" and `longitude` as "22.19", the latitude lies above 90.0 and the pair is refused, so the next source gets its turn. "NaN" is a valid Double in Kotlin, but it fails both range tests and is refused as well. A pair of zeros is accepted, since it is a legal position and nothing in the model marks it as unset.

Plain and real coordinates must stay apart. The model keeps them under different names, and they probably use different reference systems, so falling back from one to the other could move a marker without any warning. `realCoordinate()` looks only at `realLat` with `realLongitude`, `real_lat` with `real_longitude`, and the reality pair in the scenery details. When none of those is usable it returns null, even if a plain pair exists, and the caller decides what to do.

Compatibility is simple, because no field changes its name, type or default. `PhotoAlbumActivity` keeps a list of `SearchInformationModel.imageDTO`, and `PhotoAlbumAdapter` binds that same type, so both continue to compile and behave as they do now. The new `coordinateDTO` is nested like its neighbours and is `Serializable` so that it can travel between screens, but no field of the model holds one. Several comments do need correcting, above all the header's claim that there is no logic and the advice that readers must check both inside fields themselves.

Tests should pin down the order and the refusals more than the happy path. For text, I would cover a blank first field with a filled second one, all sources empty, and null scenery and gift objects. For the cover, an image with an unset flag must be ignored, and so must a flagged image without an address. For coordinates, the cases are the empty `latitude` with a good `lat`, a half-filled pair followed by a complete scenery pair, swapped halves, the limits 90.0 and 180.0 being accepted, and a plain pair that must not leak out of `realCoordinate()`.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one search result's details, with nested serializable classes for
- * images, labels, resources, scenery info and a gift. It has no logic: callers fill and read the
- * public fields directly. Each list created with an ArrayList starts empty rather than null, while
- * listVideo, listSound, labelList and listImgPhoto start null. Serializing an instance needs each
- * nested class to be Serializable too, because their objects are stored in the outer fields.
+ * images, labels, resources, scenery info, a gift and a coordinate. Callers fill the public fields
+ * directly. Some values can arrive under more than one field, so the extension functions below the
+ * class pick the one that is filled. They stay outside the class because a new public member would
+ * change its computed serialVersionUID. Each list created with an ArrayList starts empty rather
+ * than null, while listVideo, listSound, labelList and listImgPhoto start null. Serializing an
+ * instance needs every nested class that a field holds to be Serializable too.
  */
 package com.pelnemex.manage.org.main.search.model
 
@@ -15,7 +17,8 @@
     var imageDTOs = ArrayList<imageDTO>()
 
     /**
-     * Its nullable Booleans give three states: true, false, or unset.
+     * Its nullable Booleans give three states: true, false, or unset. Only an image whose cover is
+     * true can serve as the last fallback of coverAddress.
      */
     class imageDTO:Serializable{
         var ID:String? = null
@@ -39,6 +42,9 @@
 
 
     //總圖片地址
+    /**
+     * coverImg, cover_img_address and coverImgAddress are independent; coverAddress reads them all.
+     */
     var coverImg:String? = null
 
     //總圖片地址
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Starts null, so readers must null-check before using the scenery details.
+     * Starts null, so readers must null-check before using the scenery details. The extension
+     * functions below the class simply skip the scenery values while this is null.
      */
     var sceneryInfoDTO:sceneryInfoDTOs? = null
 
@@ -99,8 +106,8 @@
     var lableName:String? = null
     var convenient_star:String? = null
     /**
-     * isInside and is_inside are separate fields; nothing in this class copies one to the other,
-     * so a reader must check whichever one the data filled.
+     * isInside and is_inside are separate fields; nothing in this class copies one to the other.
+     * insideFlag returns whichever one the data filled.
      */
     var isInside:Int? = null
     var is_inside:Int? = null  //  是否室内景点
@@ -120,7 +127,8 @@
 
     /**
      * The plain, real_ and camelCase coordinate fields are all independent strings; none is
-     * derived from another here.
+     * derived from another here. plainCoordinate and realCoordinate read them as checked pairs and
+     * never mix plain values with real ones.
      */
     var lat:String? = null
     var latitude:String? = null
@@ -129,16 +137,27 @@
     var realLat:String? = null
     var real_longitude:String? = null
     var realLongitude:String? = null
+
+    /**
+     * Result of plainCoordinate and realCoordinate, in degrees; no field of the model holds one.
+     */
+    data class coordinateDTO(val latitude:Double, val longitude:Double):Serializable
+
     //现金
     var singlePrice:String? = null
     /**
-     * position and postion are distinct fields with no link between them.
+     * position and postion are distinct fields with no link between them; positionText reads
+     * position first and then postion.
      */
     var position:String? = null
     var postion:String? = null
     var listSound:List<String>? = null
     var labelList:List<String>? = null
 
+    /**
+     * Starts null. The extension functions below the class use its values only after the outer
+     * fields and the scenery details.
+     */
     var handGiftInfoDTO:handGiftInfoDTOs? = null
     class handGiftInfoDTOs:Serializable{
 
@@ -168,3 +187,72 @@
 
 
 }
+
+/**
+ * Place of the result, or null when no source has one.
+ */
+fun SearchInformationModel.positionText():String? =
+        firstFilled(position, postion, sceneryInfoDTO?.position, handGiftInfoDTO?.postion)
+
+/**
+ * Business hours of the result, or null when no source has them.
+ */
+fun SearchInformationModel.businessHoursText():String? =
+        firstFilled(businessHours, sceneryInfoDTO?.businessHours, handGiftInfoDTO?.businessHours)
+
+/**
+ * Gift name from the result itself or from its gift details.
+ */
+fun SearchInformationModel.giftNameText():String? =
+        firstFilled(giftName, handGiftInfoDTO?.giftName)
+
+/**
+ * Gift description from the result itself or from its gift details.
+ */
+fun SearchInformationModel.giftInfoText():String? =
+        firstFilled(giftInfo, handGiftInfoDTO?.giftInfo)
+
+/**
+ * The stored number is returned as it is; is_inside wins when both fields are set.
+ */
+fun SearchInformationModel.insideFlag():Int? = is_inside ?: isInside
+
+/**
+ * Cover address of the result, then of its scenery or gift, then of an image marked as cover.
+ */
+fun SearchInformationModel.coverAddress():String? =
+        firstFilled(coverImgAddress, cover_img_address, coverImg,
+                sceneryInfoDTO?.coverUrl, handGiftInfoDTO?.coverUrl)
+                ?: imageDTOs.firstOrNull { it.cover == true && !it.imageAddress.isNullOrBlank() }
+                        ?.imageAddress
+
+/**
+ * First usable plain coordinate; latitude and longitude never come from different objects.
+ */
+fun SearchInformationModel.plainCoordinate():SearchInformationModel.coordinateDTO? =
+        coordinateOf(latitude, longitude)
+                ?: coordinateOf(lat, longitude)
+                ?: coordinateOf(sceneryInfoDTO?.latitude, sceneryInfoDTO?.longitude)
+                ?: coordinateOf(handGiftInfoDTO?.latitude, handGiftInfoDTO?.longitude)
+
+/**
+ * First usable real coordinate. It does not fall back to the plain one.
+ */
+fun SearchInformationModel.realCoordinate():SearchInformationModel.coordinateDTO? =
+        coordinateOf(realLat, realLongitude)
+                ?: coordinateOf(real_lat, real_longitude)
+                ?: coordinateOf(sceneryInfoDTO?.latitude_reality, sceneryInfoDTO?.longitude_reality)
+
+//第一個非空白的值
+private fun firstFilled(vararg values:String?):String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Null unless both texts are numbers within the valid range of degrees.
+ */
+private fun coordinateOf(latitude:String?, longitude:String?):SearchInformationModel.coordinateDTO?{
+    val latValue = latitude?.trim()?.toDoubleOrNull() ?: return null
+    val lngValue = longitude?.trim()?.toDoubleOrNull() ?: return null
+    if (latValue !in -90.0..90.0 || lngValue !in -180.0..180.0) return null
+    return SearchInformationModel.coordinateDTO(latValue, lngValue)
+}
